Text that ends with a colour or part escape code and no following character crashes measuring and drawing with a string index error. An explicit part escape naming a part the font lacks crashes with an array index error. Both should be skipped, so malformed or truncated strings still render.

In measureWidth and drawString, the control characters '\u0001' (palette switch) and '\u0002' (explicit part index) each consume the next character. The code does i++ and then reads text.charAt(i) without checking that i is still inside the range. If the escape is the last character, charAt throws StringIndexOutOfBoundsException. measureWidth only reads the argument for '\u0002'. drawString reads it for both codes. When lineStart/lineEnd restrict the range, as drawWrapped does, the read can also reach past lineEnd into the next line's characters. It does not throw then, but it takes a character that belongs to another line. Take "AB\u0002": at i = 2 the code moves to i = 3 and charAt(3) throws. In drawString, a lone "\u0001" throws at charAt(1).

The second weakness is the argument of '\u0002'. It is used directly as partIndex, and then partData[partIndex << 2] is read. Characters from charMap are already checked: measureWidth falls back to 0 and drawString rejects anything above 81. An explicit index gets no check at all. A '\u0002' followed by char 200 makes partData[800] throw ArrayIndexOutOfBoundsException whenever the font has fewer than 200 parts.

My fix is to stop the loop when the escape has no argument inside endIndex, and to skip an explicit part whose offset, partIndex << 2, lies at or past partData.length. Skipping means neither method adds width or draws anything for that code, so the code contributes nothing to the width in either method. I considered mapping a bad index to part 0, the way unknown characters are handled. But an explicit index is a deliberate request, and drawing a substitute glyph would hide the error. Breaking is also safe for the palette code in drawString, because currentPalette is restored after the loop.

Nothing changes for well-formed strings: every valid escape still takes the same path. With the new checks, "AB\u0002" measures as the width of "AB", and "\u0001" draws nothing. A test should cover a trailing '\u0001' and '\u0002' in both methods, a '\u0002' whose argument is at or past the end of the part table, and a range cut by lineEnd just after an escape.

@@ -268,7 +268,9 @@
 				continue;
 			} else if (c == '\u0002'){
 				i++;
+				if (i >= endIndex) break; // escape without its part index
 				partIndex = text.charAt(i);
+				if ((partIndex << 2) >= partData.length) continue; // no such part
 			} else continue;
 			
 			int frm = partData[partIndex << 2] & 255;
@@ -319,11 +321,14 @@
 				continue;
 			} else if (c == '\u0001'){
 				i++;
+				if (i >= endIndex) break; // escape without its palette index
 				currentPalette = text.charAt(i);
 				continue;
 			} else if (c == '\u0002'){
 				i++;
+				if (i >= endIndex) break; // escape without its part index
 				partIndex = text.charAt(i);
+				if ((partIndex << 2) >= partData.length) continue; // no such part
 			} else continue;
 			
 			int frm = partData[partIndex << 2] & 255;
